The scenic details tests only ever accept the two confirmation prompts on this screen: the "是否拨打电话" call prompt and the offer to download Baidu Maps when it is missing. Nothing checks what happens when the user says no. A regression where declining still requests the call permission, dials anyway, or opens the download page would go unnoticed. So would one where the prompt never comes back after a refusal. Please add coverage for declining both prompts. Declining must start nothing, and a later tap must ask again and still work when accepted.

Both dialog-driven paths on this screen are tested only on their happy side. In the call test the positive button is pressed, then the test waits for a permission request, allows it and checks the ACTION_CALL intent. In the map test, tapping Baidu while it is not installed shows "没有检测到百度地图,是否前往下载地址". The test presses the positive button and expects an ACTION_VIEW intent whose host is the download site. The negative button of either AlertDialog is never touched. The refusal branch is where a wrongly wired listener would do the most harm: calling without consent, or leaving the app for a download page the user turned down.

Both tests reach the button the same way. They cast ShadowDialog.getLatestDialog() to AlertDialog, call getButton with a DialogInterface constant and performClick, and the map test follows with settle(100). Declining needs the same gesture with BUTTON_NEGATIVE, so I want a small static helper that presses a given button on the newest AlertDialog and then settles. It sits next to click and next. It is static for the same reason click is: it uses nothing from the instance and only calls the inherited settle. I settle for 300 ms instead of 100. A refusal that wrongly kicks off work, such as the phone lookup or a permission request, should get time to surface before the test looks. A longer wait only makes the negative assertions stricter.

For the call prompt I write a separate test instead of folding it into callDialsService. That test waits on getLastRequestedPermission becoming non-null. Mixing a decline into it would blur what each waitUntil waits for. The new test opens spot 1 of category JQ1, taps mLinCall, checks the prompt text and presses BUTTON_NEGATIVE. Then getLastRequestedPermission must still be null and next(spot) must return null, meaning no activity was started. The dialog must also no longer be showing. Today nothing in the class asserts any of that. The existing call test's own comment says the permission request comes only after the positive button, and this test pins that down.

A refusal must not be sticky either. A screen that cached a "no" or left a stale dialog behind would fail the user on the second tap. So the test taps mLinCall again and checks that the prompt text is back and the dialog is showing. It then presses BUTTON_POSITIVE, waits for the permission request, calls allowPermissions and expects Intent.ACTION_CALL with the data tel:400-000-0095. These are the same values callDialsService asserts. The number is not a new expectation, just the one the fake server already serves.

For the download offer I extend mapLinksBuildMapIntents where it already stands in front of that dialog. After the first Baidu tap and the text check, the test now presses BUTTON_NEGATIVE and asserts that next(spot) is null. Then it taps mLinMap again, taps Baidu on the same captured popup, checks that the offer text shows again and presses BUTTON_POSITIVE through the helper. From there the existing assertions on ACTION_VIEW and the download host run unchanged. Reopening the popup with another mLinMap click is safe. The test already does exactly that after the GaoDe pick and again before the installed-Baidu check, and it relies on the screen reusing the same PopupWindow.

Consider the Baidu tap while only AMap is installed. Under the current test the sequence is: the offer appears, positive is pressed, and one ACTION_VIEW intent is started. Under the new lines, the offer appears, negative is pressed, and getNextStartedActivity yields null. The popup is shown again, the offer appears a second time, positive is pressed, and one ACTION_VIEW intent is started. The final check after installing com.baidu.BaiduMap still expects location "39.916345,116.397155". If the negative button were wrongly wired to the download listener, the first next(spot) would return the download intent's string and the new assertEquals(null, …) would fail.

For the call prompt the current suite only records positive, then a permission request, then ACTION_CALL. With the new test, declining leaves the permission request null and starts nothing. A second tap asks again, and accepting then ends in ACTION_CALL with tel:400-000-0095.

Some edge cases need care. next consumes the started-activity queue, so each null check reads only what happened since the previous read. In the map test the GaoDe intent has already been taken off by getNextStartedActivity before the Baidu steps, so a null after the decline means the decline itself started nothing. In the call test no login happens, which matches callDialsService. The prompt does not depend on being logged in there. The new test does not seed cards or collections, so the server state stays as Jobs provides it.

No existing check is dropped or loosened. The positive path of the download offer now goes through the helper with a longer settle, but asserts the same action and host. The class header comment lists what the suite covers, so it should mention declining the call and download prompts. The comment above the map test says Baidu offers its download page and, once installed, opens at latitude then longitude. It should also say that declining the offer opens nothing.

Nothing here changes production code or any name other files might rely on. The helper is private to this test class and needs no new import, since AlertDialog, DialogInterface and ShadowDialog are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives ScenicSpotDetailsActivity under Robolectric, using the fake server and helpers inherited
  * from Jobs. It covers the shown details, a recreation before the reply, a missing spot, collect
- * toggling opened from My collections, login gating, buying, booking by chat, calling, and map
- * links. Screens open through open or show, which keep the newest ActivityController and return
+ * toggling opened from My collections, login gating, buying, booking by chat, calling, map
+ * links, and declining the call and download prompts. Screens open through open or show, which
+ * keep the newest ActivityController and return
  * only once the collection icon carries a tag. Tests seed and read the server's collections and
  * cards lists directly. The InstalledMaps shadow makes installing a package on the shadow package
  * manager decide which map branch runs.
@@ -100,6 +101,13 @@
         // Takes the intent off the started-activity queue. It gives the class name for an explicit
         // intent, the intent's string for an implicit one, and null when nothing was started.
         return intent == null ? null : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static void press(int which) {
+        // Clicks one button of the newest AlertDialog, then settles so that anything the button
+        // starts has time to show up before the test reads started activities or permissions.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        settle(300);
     }
 
     // Title, info, the image pager's counter, badges, and the prices by category and price type.
@@ -285,6 +293,30 @@
         assertEquals(Uri.parse("tel:400-000-0095"), dial.getData());
     }
 
+    // Declining the call prompt requests no permission and dials nothing; the next tap asks again and can still dial.
+    @Test
+    public void declinedCallDialsNothing() {
+        ScenicSpotDetailsActivity spot = open("1", "JQ1");
+        click(spot, R.id.mLinCall);
+        assertTrue(latestDialogText().contains("是否拨打电话"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The permission request only follows the positive button, so none may be pending here.
+        assertEquals(null, shadowOf(spot).getLastRequestedPermission());
+        assertEquals(null, next(spot));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        // A refusal is not remembered: the prompt comes back and accepting it still dials.
+        click(spot, R.id.mLinCall);
+        assertTrue(latestDialogText().contains("是否拨打电话"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> shadowOf(spot).getLastRequestedPermission() != null);
+        allowPermissions(spot);
+        Intent dial = shadowOf(spot).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals(Uri.parse("tel:400-000-0095"), dial.getData());
+    }
+
     /** The device's answer to "is this map app installed": the packages installed on the device. */
     @Implements(MapUtils.class)
     public static class InstalledMaps {
@@ -301,7 +333,7 @@
     }
 
     // The map popup's links: AMap (installed) opens at the spot's latitude and longitude; Baidu (absent) offers its download page,
-    // and once installed opens at the spot's latitude, then longitude.
+    // opens nothing when that offer is declined, and once installed opens at the spot's latitude, then longitude.
     @Test
     public void mapLinksBuildMapIntents() {
         PackageInfo amap = new PackageInfo();
@@ -325,8 +357,14 @@
         // PopupWindow again.
         popup.getContentView().findViewById(R.id.mTvBaiDu).performClick();
         assertTrue(latestDialogText().contains("没有检测到百度地图,是否前往下载地址"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(100);
+        // Declining the download offer starts nothing; picking Baidu again offers it once more.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, next(spot));
+
+        click(spot, R.id.mLinMap);
+        popup.getContentView().findViewById(R.id.mTvBaiDu).performClick();
+        assertTrue(latestDialogText().contains("没有检测到百度地图,是否前往下载地址"));
+        press(DialogInterface.BUTTON_POSITIVE);
         Intent download = shadowOf(spot).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("zhushou.360.cn", download.getData().getHost());
